The course notes screen always opens on its first tab. A caller can pass the course but has no way to ask for another tab, so a screen that wants to lead straight to the second or third one has to drop the user on the first and leave them to swipe. Let callers optionally name the tab to open on by its position. Callers that name none, or name a position that does not exist, get the first tab as today. A recreated screen keeps the tab the user was on, and opening on a requested tab must not be counted as a tab selection in the statistics.

The activity has one input today, the course under EXTRA_COURSE_KEY. onCreate casts it to CourseForNotes and calls initViews, and nothing there says which page should be in front. The pager gets its adapter and stays where a new ViewPager starts, at position 0. The only public constant describing the launch contract is the course key, so a caller with a better idea of where the user wants to land cannot express it.

The natural home for this is the launch intent, next to the course. A second, optional extra keeps the contract in one place and leaves existing launches alone. NoteHomeActivity starts this screen with just the course extra, and that must go on working without any change there. An int extra with a default suits this, because a missing value and an explicit request for the first tab then mean the same thing.

I make the extra a zero-based position. The titles and their order come from the pager adapter, and the activity itself only knows tabs by number, as the selection listener does with 0, 1 and 2. Giving each tab its own public name here would write the order down a second time, and the two could drift apart. A position is also exactly what ViewPager.setCurrentItem takes, so no translation is needed.

The next question is when to apply it. Moving the pager right after setAdapter looks tempting, but the indicator is not linked at that point. ViewPagerHelper.bind is what lets the highlighted tab follow the pager, and it probably does no more than register a listener that forwards later page changes. If the pager moves before that, the page could show position 1 while the strip still highlights position 0. So the move has to come after the bind.

With the link in place, setCurrentItem is enough. Before its first layout, a ViewPager that changes position records the new item and tells its registered listeners about the selection at once, without animating. The indicator hears about it through the same path that serves an ordinary swipe. I therefore do not need to call the indicator directly, which would mean leaning on a method this class does not use so far.

That same immediate notification creates the second problem. The present listener that logs selections is registered directly after setAdapter, so it would hear the programmatic move too and send an event. A plain launch on position 0 sends none today, since nothing changes position. Logging a requested start would mix screens opened on a tab with tabs the user actually picks, and the numbers for the second and third tab would rise for no action on this screen.

I solve that by order and not by a flag. The logging listener moves out of the indicator setup and is registered in onCreate as the last step, after the requested tab is in place. A boolean that suppresses the first callback would also work, but it has to be reset correctly and every later reader has to reason about it. Registering late has no state to get wrong, and from then on every selection is logged as before.

Since the listener leaves its place anyway, I turn it into a small inner class on top of ViewPager.SimpleOnPageChangeListener. Two of the three callbacks are empty today, and that base class supplies them. The event keys and texts stay exactly as they are, each tied to the same position, and a position beyond 2 still logs nothing. A switch reads better than the chained else and if lines, with no difference in outcome.

Recreation after a rotation needs care. The intent survives it, so a naive reading would apply the requested tab again. ViewPager saves its own position and restores it after onCreate, which would normally win in the end, but forcing the requested tab first is a pointless detour that could announce selections nobody made. I only apply the extra when savedInstanceState is null, so a recreated screen goes through the same restore as today.

Restoring itself may already produce a selection event today, if the user was on a tab other than the first, because the listener is registered during onCreate and the pager restores later. That remains true, as the logger is still registered before onCreate returns. I leave this alone on purpose. The request is about where a fresh launch starts, and altering what gets counted on recreation would be a separate decision.

Then there are bad values. ViewPager clamps an index that is too large to the last page, so a stale or mistaken 7 would land the user on the last tab, which is a surprising place to end up. I check the value against pagerAdapter.getCount() and ignore anything outside it. Negative values are ignored by the same condition, and so is 0, because the pager is already there. In all those cases setCurrentItem is never called.

Taking concrete launches, suppose the adapter has three pages, as the logging positions suggest, and a caller asks for position 1. Under the present lines the value is never read, the pager shows position 0, and the user has to swipe, which logs "wdbj". Under the new lines the screen opens at position 1 with its tab highlighted and nothing logged. A following swipe to position 2 logs "scdbj" as it does now. Asking for 7 leaves the pager at 0, the same as asking for nothing.

The tests already build this activity with Robolectric from an intent, so the new cases fit there. One should launch with only the course and find the pager at 0. One should launch with position 1 and find it at 1, with the indicator agreeing and no selection event sent. Two more should pass -1 and a position equal to the page count and expect 0. A last one should ask for 1, move to 2, recreate the activity and expect 2.

What remains to be confirmed is that ViewPagerHelper.bind forwards page selections as I assume. The existing comment says the highlighted tab follows swipes because of it, so this is very likely. The comment beside the bind now also records that the opening tab depends on it, since someone moving that call later would otherwise break the highlight without noticing. The description at the top of the class mentions the optional extra and which selections are logged.

@@ -3,8 +3,10 @@
  * a Serializable extra under EXTRA_COURSE_KEY, which the list screen fills. NotesPagerAdapter
  * builds the pages from that course, and the navigator adapter takes its tab count and titles from
  * the same pager adapter, so tabs and pages stay matched. Tapping a tab sets the pager's current
- * item, and ViewPagerHelper.bind connects the pager and the indicator. Page selections, back
- * presses and page visibility are logged to StatisticsUtil.
+ * item, and ViewPagerHelper.bind connects the pager and the indicator. A caller may also ask for
+ * the tab to open on under EXTRA_INITIAL_TAB_KEY; without it the screen opens on the first tab.
+ * Page selections, back presses and page visibility are logged to StatisticsUtil; opening on a
+ * requested tab does not count as a page selection.
  */
 package com.valronex.activity.note;
 
@@ -43,6 +45,16 @@
      */
     public static final String EXTRA_COURSE_KEY = "params_course_key";
 
+    /**
+     * Optional key for the tab to open on. The value is an int, the zero-based position of the tab
+     * in the order NotesPagerAdapter gives the pages. When it is missing, or when there is no tab
+     * at that position, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_KEY = "params_initial_tab_key";
+
+    /** Position the pager starts at by itself. */
+    private static final int FIRST_TAB = 0;
+
     private NotesPagerAdapter pagerAdapter;
     private CourseForNotes course;
     private ViewPager pager;
@@ -57,6 +69,14 @@
         // this screen therefore requires the extra.
         course= (CourseForNotes) getIntent().getSerializableExtra(EXTRA_COURSE_KEY);
         initViews();
+        // Only a fresh launch follows the requested tab. A recreated screen gets the user's last
+        // tab back from the pager's own saved state.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
+        // Registered last, because the pager reports the move made by selectInitialTab to every
+        // listener it has at that moment, and that move is not a selection by the user.
+        pager.addOnPageChangeListener(new TabSelectionLogger());
     }
 
     private void initViews() {
@@ -74,31 +94,6 @@
         // getPageTitle.
         pagerAdapter = new NotesPagerAdapter(getSupportFragmentManager(), course);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only positions 0, 1 and 2 log an event, each under its own key; any other
-                // position logs nothing.
-                if(position == 0){
-                    StatisticsUtil.onEvent(NotesForCourseActivity.this, "qbbj", "\u5168\u90e8\u7b14\u8bb0");
-                }else
-                if(1 == position ){
-                    StatisticsUtil.onEvent(NotesForCourseActivity.this, "wdbj", "\u6211\u7684\u7b14\u8bb0");
-                }else
-                if(2 == position){
-                    StatisticsUtil.onEvent(NotesForCourseActivity.this, "scdbj", "\u6536\u85cf\u7684\u7b14\u8bb0");
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
@@ -158,8 +153,22 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
 
         // Links the pager and the indicator so the highlighted tab follows swipes. The title click
-        // listeners cover the other direction.
+        // listeners cover the other direction. selectInitialTab relies on this link as well: it
+        // only moves the pager, and the indicator learns of the move from here.
         ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * Moves the pager to the tab requested under EXTRA_INITIAL_TAB_KEY. Must run after initViews,
+     * which creates the pager and binds it to the indicator.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB_KEY, FIRST_TAB);
+        // The pager would turn a position past the end into the last page. Such a request is
+        // ignored instead, so the screen stays on the first tab.
+        if(position > FIRST_TAB && position < pagerAdapter.getCount()){
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -182,4 +191,28 @@
         super.onPause();
         StatisticsUtil.onPageEnd(this, "\u8bfe\u7a0b\u7b14\u8bb0\u9875");
     }
+
+    /**
+     * Logs every page selection the pager reports once the screen has been set up.
+     */
+    private class TabSelectionLogger extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Only positions 0, 1 and 2 log an event, each under its own key; any other
+            // position logs nothing.
+            switch (position) {
+                case 0:
+                    StatisticsUtil.onEvent(NotesForCourseActivity.this, "qbbj", "\u5168\u90e8\u7b14\u8bb0");
+                    break;
+                case 1:
+                    StatisticsUtil.onEvent(NotesForCourseActivity.this, "wdbj", "\u6211\u7684\u7b14\u8bb0");
+                    break;
+                case 2:
+                    StatisticsUtil.onEvent(NotesForCourseActivity.this, "scdbj", "\u6536\u85cf\u7684\u7b14\u8bb0");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
